The schedule screens can only fetch every departure of a day for a line and direction. Riders who need an accessible vehicle have to scan the whole list for the accessibility flag. The data layer should be able to return only a day's accessible departures.

`getHorariosDoDia` runs the `LinhaDAO` query for a line, direction and day and maps every `HorarioBean` through `toEntry` without exception. Each bean already carries `adaptado`, and `toEntry` copies it into `entry.selected`. So the information is there, but any screen wanting only accessible trips has to filter the result itself. Because the entries come back as a raw `ArrayList`, such a screen also has to know that `selected` secretly means "accessible" rather than a UI selection state.

I want the filtering to sit next to the bean, where `adaptado` is still named for what it is. That means adding a flag to the mapping loop rather than filtering `TypeEntry.selected` afterwards in the UI. I keep the existing three-argument `getHorariosDoDia` signature exactly as it is, because the schedule loader calls it and assigns the result to an `ArrayList<TypeEntry>`. It becomes a thin delegate passing `false`. A new four-argument overload takes `somenteAdaptados`, and the loop skips a bean only when that flag is set and `horario.adaptado` is false. I use an overload rather than a separate method name, because the query is the same and only the selection differs. I also adjust the class documentation so it mentions the option.

Take a day with three departures where only the second has `adaptado` true. Today `getHorariosDoDia(linha, 0, dia)` returns three entries, and it still does. `getHorariosDoDia(linha, 0, dia, false)` returns the same three. `getHorariosDoDia(linha, 0, dia, true)` returns one entry, built by the unchanged `toEntry`, so its itineraries, direction in `count` and day in `typeCodes` are all kept.

Edge cases: if a day has no accessible departure, the filtered call returns an empty list, not null. That matches the unfiltered method, and unlike `getProximo` it does not use null to mean "nothing found". `getProximo` itself is not filtered: it still returns whatever next departure the DAO picks, which may not be accessible. A test should cover the mix above, an all-inaccessible day giving an empty list, and the three-argument call matching the `false` overload.

@@ -21,7 +21,7 @@
 
 /**
  * Stops and departures for the screens: runs the PontoDAO and LinhaDAO queries and hands their
- * beans on as RouteInfo and TypeEntry.
+ * beans on as RouteInfo and TypeEntry. A day's departures can be limited to accessible ones.
  */
 public final class RouteDao {
 
@@ -56,9 +56,23 @@
 		return horario == null ? null : toEntry(horario);
 	}
 
+	/**
+	 * Every departure of one line, direction and day.
+	 */
 	public ArrayList getHorariosDoDia(int linha, int sentido, int dia) {
+		return getHorariosDoDia(linha, sentido, dia, false);
+	}
+
+	/**
+	 * Departures of one line, direction and day; with somenteAdaptados only the departures made
+	 * by an accessible vehicle are kept. A day without any gives an empty list.
+	 */
+	public ArrayList getHorariosDoDia(int linha, int sentido, int dia, boolean somenteAdaptados) {
 		ArrayList<TypeEntry> entries = new ArrayList<TypeEntry>();
 		for (HorarioBean horario : new LinhaDAO(context).getHorariosDoDia(linha, sentido, dia)) {
+			if (somenteAdaptados && !horario.adaptado) {
+				continue;
+			}
 			entries.add(toEntry(horario));
 		}
 		return entries;
